Highlighting a search can land inside text that is never shown on the page. The HTML cleaner blanks tags and entities but leaves everything else as text, including the content of script, style, title and textarea elements, and the part of a comment after any ">" inside it. So a search for a word that also occurs in a style sheet or script gets a highlight inserted into the code, which breaks it, or shows raw tags in a title. Only text a reader actually sees should ever be matched and highlighted.

The cleaner works with one pattern, MARKUP, which is either a tag from "<" up to the next ">" (or to the end when there is none) or a character entity. Every character it matches becomes a space. Everything between two matches is left as it is and is treated as page text. The term regular expressions are then run over that cleaned copy, and because it has the same length, their positions index the original HTML. The talk request uses those positions to insert highlight markup into the original, so anything the cleaner leaves behind is somewhere a highlight can be placed.

That assumption is wrong in two ways. First, the content of raw-text and escapable raw-text elements is not tags but it is not page text either. In "<style>p.faith { color: red }</style><p>Faith</p>", the pattern blanks "<style>", "</style>", "<p>" and "</p>" but keeps "p.faith { color: red }". A search for faith then matches at index 9, inside the style sheet, as well as in the paragraph. Highlight markup put there corrupts the CSS. The same thing happens in a script, and in a title or textarea, where inserted tags are shown literally. Second, a comment is treated as a plain tag. "<!-- a > faith -->" is blanked only up to the first ">", so " faith -->" survives, and faith matches inside the comment.

The fix belongs in MARKUP itself, because cleanHtmlString already does the right thing with whatever the pattern matches: it turns every character into a space. I am widening the pattern into an alternation that is tried in order at each position. First comes a whole comment, "<!--" up to "-->", or to the end when it is not closed. Next comes one of the four elements: its opening tag, its content and its matching closing tag, or up to the end when there is no closing tag. Then the existing tag and entity branches follow unchanged. Order matters because Java tries alternatives left to right. If the plain tag branch came first, it would take "<style>" alone and leave the content behind.

A second pass could blank elements first and tags afterwards, but one pattern is simpler. It also means the scan resumes after the closing tag, so a "<" inside a script such as "if (a<b)" is never read as the start of a tag. The element branch needs DOTALL, because style sheets and scripts span lines. It also needs CASE_INSENSITIVE, because "<SCRIPT>" is as valid as "<script>". The closing tag is found through a backreference to the name that opened the element, and with CASE_INSENSITIVE Java compares backreferences case-insensitively as well, so "<Style>...</STYLE>" is closed correctly. The content is matched lazily, so the first closing tag of the same name ends it.

The element name must be a whole name. "<titles>" or "<style-box>" must not be read as title or style, so the name is followed by a negative lookahead for a word character or hyphen rather than \b, because \b would accept the hyphen case. The opening tag must also not be self-closed. A "<script src='x'/>" in XHTML-like content would otherwise swallow everything to the next "</script>", or to the end of the page. The lookbehind for "/" before ">" makes that branch fail, and the plain tag branch then blanks just the tag. An opening tag with no ">" also fails the element branch and falls to the tag branch, which blanks to the end exactly as before.

Nothing else in the matching changes. The tag and entity branches are the same expressions. Adding the flags does not change the entity branch, because \w already covers both cases. Text outside these constructs is cleaned exactly as today. One consequence is worth stating: a blanked element becomes a run of spaces, so words on either side of it are still separated only by non-word characters and can match as a phrase. That is the same treatment markup already gets. I am updating the phrase description in getRegularExpression's comment to say so.

The cleaner is also applied to the query string in the query processor. A query is not expected to hold comments or script elements, so for that use the result is the same as today.

The comments need to follow. The class comment should say that the cleaned text keeps only what the page shows. The MARKUP comment now lists the branches in the order they are tried, including the self-closed case and the runs to the end of the HTML. The cleanHtmlString comment should name comments and the four elements along with tags and entities, and say that words inside them never match.

With the new pattern, the style example cleans to spaces from index 0 through the end of "</style>", and faith is found only inside the paragraph, at the same index in the cleaned and original strings. The comment example cleans to all spaces. An unclosed "<script>var faith" blanks to the end.

Tests should pin down the following. A word in a style or script body is not matched, while the same word just after the element is matched at its original index. A comment holding ">" is blanked whole. Upper- and mixed-case element names are handled. An unclosed element or comment blanks to the end. A self-closed script blanks only its tag, leaving the following text intact. A name such as "<titles>" is treated as a plain tag, so its content stays. The cleaned string keeps the input's length in every case.

@@ -7,7 +7,9 @@
 
 /**
  * One term of a query to highlight: a word, or the words of a quoted phrase with the N of "~N"
- * (0 for none). Its regular expression is matched against the text made by cleanHtmlString.
+ * (0 for none). Its regular expression is matched against the text made by cleanHtmlString, in
+ * which only the text shown on the page is left, so a highlight never lands inside a tag, a
+ * comment, a script or a style sheet.
  */
 public class SearchTerm {
 	/**
@@ -17,9 +19,23 @@
 	private static final String WORD_CHAR = "[\\p{L}\\p{Nd}]";
 	private static final String NON_WORD_RUN = "[^\\p{L}\\p{Nd}]+";
 	/**
-	 * A tag up to its closing bracket (to the end when there is none) or a character entity.
+	 * Markup and text that is not shown, tried in this order at each position:
+	 * <ul>
+	 * <li>a comment, whole, even when it holds a closing bracket;</li>
+	 * <li>a script, style, textarea or title element with all its content up to its closing tag,
+	 * as that content is code or plain text where inserted tags would not be read as tags. A
+	 * self-closed one such as {@code <script src="x"/>} is only a tag;</li>
+	 * <li>a tag up to its closing bracket;</li>
+	 * <li>a character entity.</li>
+	 * </ul>
+	 * A comment, an element or a tag that is not closed runs to the end of the HTML.
 	 */
-	private static final Pattern MARKUP = Pattern.compile("<[^>]*>?|&#?\\w+;");
+	private static final Pattern MARKUP = Pattern.compile(
+			"<!--.*?(?:-->|\\z)"
+					+ "|<(script|style|textarea|title)(?![\\w-])[^>]*(?<!/)>.*?(?:</\\1\\s*>|\\z)"
+					+ "|<[^>]*>?"
+					+ "|&#?\\w+;",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	private final String[] mWords;
 	private final int mProximityCount;
@@ -33,10 +49,12 @@
 	}
 
 	/**
-	 * Returns a copy of the HTML in which every character of a tag or an entity is a space. It has
-	 * the same length, so positions found in it index the original, and words separated only by
-	 * markup are separated only by spaces. Entities count as spaces, so a word holding one (such as
-	 * {@code &eacute;}) does not match.
+	 * Returns a copy of the HTML in which every character of a tag, a comment, an entity or a
+	 * script, style, textarea or title element (its content included) is a space. It has the same
+	 * length, so positions found in it index the original, and words separated only by markup are
+	 * separated only by spaces. Entities count as spaces, so a word holding one (such as
+	 * {@code &eacute;}) does not match. Words inside a blanked comment or element never match, so
+	 * no highlight is put into code or into text where tags are not read as tags.
 	 */
 	public static StringBuilder cleanHtmlString(String html) {
 		StringBuilder clean = new StringBuilder(html);
@@ -67,7 +85,7 @@
 	 * any other character in it (an apostrophe, a bracket, a comma) for a run of non-word
 	 * characters. A boost (^2) or fuzzy (~0.8) suffix is ignored;</li>
 	 * <li>a phrase matches its words in order, separated by runs of non-word characters (which
-	 * include cleaned markup);</li>
+	 * include cleaned markup, comments and hidden elements such as scripts);</li>
 	 * <li>a phrase with ~N matches its words in any order, with at most N other words between
 	 * neighbours, each match as short as it can be. This is looser than Lucene's slop: a word of
 	 * the phrase may also stand for another one.</li>
